When a test in MainActivityTest fails, the error rarely says what went wrong. If the content view has no WebView first, the failure is a bare NullPointerException or ClassCastException. If no "debug" log was written, or it lacks the expected prefix, the failure is an index or substring exception. If a file cannot be created or deleted during setup, the tests go on with stale state. The player-id rule assertions do not say which rule broke. Each of these should fail with a message that names the actual cause. No existing check should be weakened.

The tests in this class check what the activity does at start. They look at the URL the WebView last loaded, whether the task moved to the back, and what ends up in playerid.config for a given mvm_mbon3.config. The checks are sound. What is weak is what a failure looks like, because several helpers assume their input has the expected shape and fail with low-level exceptions when it does not.

Start with `loadedUrl`. It takes the content view, calls `getChildAt(0)`, casts the result to `WebView` and hands it to `shadowOf`. The comment already admits this relies on the WebView being the first child. If the activity adds nothing, `getChildAt(0)` gives null, the cast of null passes, and the failure probably comes as a NullPointerException deep inside the shadow lookup. If the activity wraps the WebView in a layout, the cast throws a ClassCastException. Neither says "the content view did not have a WebView first". I want three explicit checks in their place, each with a message: the content view exists, it has a child, and that child is a WebView. The last message names the class that was found, so a layout change is obvious at once.

Next is `oneIdTrueHandsThePlayerIdOver`. It takes `ShadowLog.getLogsForTag("debug").get(0).msg` and cuts off the prefix "das da...:" by its length. If the activity never logs under that tag, `get(0)` on an empty list throws an index exception. Some Robolectric versions probably return null for an unknown tag, which gives a NullPointerException instead. If the log exists but its text changed, `substring` either throws or quietly produces a wrong user id. The test then fails on the final `assertEquals` with two unrelated-looking ids. I want the test to say first that a debug log is present, then that it starts with the prefix, quoting the actual message. Only after that should it extract the id.

The prefix appears only as a literal inside `substring("das da...:".length())`. To quote it in a message and test `startsWith` against the same text, I lift it into a constant, `USER_ID_PREFIX`, next to `PAGE` and the two file constants. Keeping one copy means the check and the cut cannot drift apart. The final comparison also reads playerid.config without checking that it still exists. If the activity deleted it, `Files.readString` would throw NoSuchFileException. An explicit existence check with a message covers that case.

`cleanFiles` calls `mkdirs` and two `delete`s and ignores all three results. The class comment promises that each test begins with neither file present. But if a delete fails, for example because a folder was left in place of a file, the next test runs against leftover content and fails, or worse passes, for reasons unrelated to its own subject. If `mkdirs` fails, the first `Files.writeString` throws NoSuchFileException, which points at the write and not at setup. So after setup I assert that the folder is a directory and that both files are gone. Each message names the path, so a setup problem shows up as one and not as a mysterious test failure.

`playerIdFor` has the same gap on a smaller scale. Its comment says deleting first means a null result shows that this start wrote nothing. That only holds if the delete worked, so I assert it, and the message includes the config being tried. Likewise `playerIdRules` deletes CONFIG before the `null` case and relies on that for the "missing" assertion. I check that deletion too, with a message that explains why it matters.

The plain assertions get messages as well. In `playerIdRules` the first two `assertEquals` calls have none, while the two `assertNull` calls already carry "unparseable" and "missing". A failure today reads only as expected `{"PlayerId":"0"}` against some other value, and nothing says whether the lowercase-true rule or the missing-key rule broke. I label them "lowercase true" and "missing oneid key" to match the style of the existing two. The launch and background tests get short messages saying which start mode expected which result. That matters mostly for the pair of task-to-back assertions, which are otherwise indistinguishable booleans.

I considered an alternative the code itself suggests: wrap the fragile expressions in try/catch and rethrow with context. That turns an exception into a message only after the fact, and it clutters the tests. Explicit preconditions with JUnit's own `assertTrue`, `assertFalse`, `assertNotNull` and `fail` read better. They also produce AssertionError, the same failure kind the rest of the class already uses. The `instanceof` check with `fail` lets the message include the actual class name, which a plain `assertTrue` could not do as cleanly.

Two examples show the difference. Suppose MainActivity starts but adds no view to the content view. Today `loadedUrl` passes null into `shadowOf` and the test dies with a NullPointerException. With the new lines it fails with "the content view has no children". Suppose instead the activity logs "user: 42" under "debug". Today `substring(10)` on an 8-character string throws StringIndexOutOfBoundsException. With the new lines the test fails with a message that the first "debug" log does not start with "das da...:" and shows "user: 42".

Nothing is loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected and actual values, and gains a message where it had none. The new checks only fail in states where the old code would already have thrown or compared meaningless values. The happy path is unchanged: the same files are written, the same activity starts, and the same strings are compared. `loadedUrl` still returns the shadow's last loaded URL from the same view, now reached through a local `first` of type `View`.

The new code needs imports for `android.view.View`, `java.util.List`, and the static `assertNotNull` and `fail`. `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`. No helper name or signature changes. `start`, `loadedUrl` and `playerIdFor` keep their parameters and return types, and nothing outside this test class uses them.

@@ -8,16 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,15 +36,22 @@
     private static final String PAGE = "file:///android_asset/www/index.html";
     private static final File CONFIG = new File("/data/data/si.cysadex.hellocordova/files/mvm_mbon3.config");
     private static final File PLAYER_ID = new File("/data/data/si.cysadex.hellocordova/files/files/playerid.config");
+    /** The text before the user id in the first "debug" log. */
+    private static final String USER_ID_PREFIX = "das da...:";
 
     @Before
     public void cleanFiles()
     {
         // Files.writeString in the tests does not create folders, so the nested files/files folder
         // must exist before any write.
-        PLAYER_ID.getParentFile().mkdirs(); // the web part's folder
+        File folder = PLAYER_ID.getParentFile();
+        folder.mkdirs(); // the web part's folder
+        assertTrue("could not create the folder " + folder, folder.isDirectory());
         CONFIG.delete();
         PLAYER_ID.delete();
+        // A leftover file would make a test pass or fail because of an earlier test.
+        assertFalse("could not delete " + CONFIG, CONFIG.exists());
+        assertFalse("could not delete " + PLAYER_ID, PLAYER_ID.exists());
     }
 
     private static MainActivity start(Intent intent)
@@ -53,8 +64,15 @@
     private static String loadedUrl(MainActivity activity)
     {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // This relies on the WebView being the first child of the content view.
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        // This relies on the WebView being the first child of the content view; say so plainly when
+        // it is not, instead of failing with a bare NullPointerException or ClassCastException.
+        assertNotNull("the activity has no content view", content);
+        assertTrue("the content view has no children", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail("the first child of the content view is " + first.getClass().getName() + ", not a WebView");
+        }
+        return shadowOf((WebView) first).getLastLoadedUrl();
     }
 
     /** Starts the app with this config (null: none); gives the playerid.config written (null: none). */
@@ -63,6 +81,8 @@
         // Deleting first means a null result shows this start wrote nothing, even across repeated
         // calls in one test.
         PLAYER_ID.delete();
+        assertFalse("could not delete " + PLAYER_ID + " before starting with config " + config,
+                PLAYER_ID.exists());
         if (config != null) {
             Files.writeString(CONFIG.toPath(), config);
         }
@@ -74,16 +94,18 @@
     public void launchLoadsTheConfiguredPageInFront()
     {
         MainActivity activity = start(null);
-        assertEquals(PAGE, loadedUrl(activity));
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("page loaded on a normal launch", PAGE, loadedUrl(activity));
+        assertFalse("a normal launch must not move the task to the back",
+                shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void backgroundStartMovesTaskBackAndStillLoads()
     {
         MainActivity activity = start(new Intent().putExtra("cdvStartInBackground", true));
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertEquals(PAGE, loadedUrl(activity));
+        assertTrue("cdvStartInBackground=true must move the task to the back",
+                shadowOf(activity).isTaskMovedToBack());
+        assertEquals("page loaded on a background start", PAGE, loadedUrl(activity));
     }
 
     @Test
@@ -94,8 +116,16 @@
         start(null);
         // The expected id comes from the first "debug" log after its prefix, and it must replace
         // the "older" content.
-        String userId = ShadowLog.getLogsForTag("debug").get(0).msg.substring("das da...:".length());
-        assertEquals("{\"PlayerId\":\"" + userId + "\"}", Files.readString(PLAYER_ID.toPath()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("debug");
+        assertTrue("no \"debug\" log was written, so there is no user id to compare with",
+                logs != null && !logs.isEmpty());
+        String message = logs.get(0).msg;
+        assertTrue("the first \"debug\" log does not start with \"" + USER_ID_PREFIX + "\": " + message,
+                message != null && message.startsWith(USER_ID_PREFIX));
+        String userId = message.substring(USER_ID_PREFIX.length());
+        assertTrue("playerid.config is gone after a start with oneid \"TRUE\"", PLAYER_ID.exists());
+        assertEquals("playerid.config after a start with oneid \"TRUE\"",
+                "{\"PlayerId\":\"" + userId + "\"}", Files.readString(PLAYER_ID.toPath()));
     }
 
     @Test
@@ -103,12 +133,14 @@
     {
         // The rules asserted are that lowercase "true" and a missing oneid key both give player id
         // "0".
-        assertEquals("{\"PlayerId\":\"0\"}", playerIdFor("{\"oneid\":\"true\"}"));
-        assertEquals("{\"PlayerId\":\"0\"}", playerIdFor("{\"other\":\"TRUE\"}"));
+        assertEquals("lowercase true", "{\"PlayerId\":\"0\"}", playerIdFor("{\"oneid\":\"true\"}"));
+        assertEquals("missing oneid key", "{\"PlayerId\":\"0\"}", playerIdFor("{\"other\":\"TRUE\"}"));
         assertNull("unparseable", playerIdFor("not json"));
         // The config from the previous call would otherwise stay, since playerIdFor(null) writes
         // none.
         CONFIG.delete();
+        assertFalse("could not delete " + CONFIG + ", so the missing case would still see \"not json\"",
+                CONFIG.exists());
         assertNull("missing", playerIdFor(null));
     }
 }
